When a plate is being built, its analytics can only be supplied as one complete map. Code that wants to add a single key, such as a campaign tag, to analytics it already has must copy the map, add the key and pass the copy in, because a second call replaces the first. Let the plate builder accept individual analytics entries, on their own or on top of a whole map, whichever comes first. An individual entry should win over the same key in the map, and the caller's map must stay untouched. Plates built without individual entries should behave as they do now.

The builder keeps analytics in one field of type Map, and setExtras is how it gets filled: it rejects null, assigns the reference and returns. The assignment is a plain overwrite, so calling setExtras with {screen=home} and then with {campaign=spring} leaves only {campaign=spring}. Anyone who wants both keys has to assemble the full map before touching the builder. That is awkward when the base analytics come from one place and the extra tag from another, and all the more so when the base map is read-only.

I want a method on PlateBuilder that takes one key and one value. The shortest version would put the pair straight into the analytics field, but that field holds the caller's own map. Writing to it would change an object the builder does not own, and it would throw UnsupportedOperationException if the map is unmodifiable. Copying inside setExtras would avoid that, but then every plate would carry a copy, and callers who use only setExtras would get a different map instance from the one they handed over. I prefer to leave that path exactly as it is.

So the single entries go into their own LinkedHashMap, analyticsEntries, and the two sources meet only in build. A private helper, mergedAnalytics, returns the field as it stands when there are no single entries. Otherwise it fills a fresh map from the setExtras map, if there is one, lays the single entries over it and wraps the result as unmodifiable. Because the overlay happens at build time, the order of setExtras and putExtra calls does not matter, and an individually set key always wins. The price is that setExtras does not clear entries added earlier, which the method's comment has to say plainly.

Take setExtras with {screen=home, source=push} followed by a wish to set source to banner and add campaign=spring. Under the present lines a second setExtras holding those two pairs gives {source=banner, campaign=spring} and screen is lost. With the new method, putExtra("source", "banner") and putExtra("campaign", "spring") give {screen=home, source=banner, campaign=spring}, while the map passed to setExtras still reads {screen=home, source=push}.

The required-property check has to follow. At present build adds " analytics" to the missing names whenever the field is null. A builder that received every other property but, for analytics, only putExtra("campaign", "spring") would therefore fail with "Missing required properties: analytics" even though it has analytics to offer. The condition becomes: the field is null and there are no single entries. A builder given neither still fails with the same text, and an explicitly empty map through setExtras still counts as set.

Null handling matches the neighbouring setters: a null key or value throws NullPointerException with a message that says which of the two it was. Nothing inspects the contents of a map passed to setExtras today, and I am not adding that; LinkedHashMap accepts null keys and values, so the merge does not break on such a map. Because each build with single entries makes its own copy, a later putExtra on the same builder cannot reach a plate that is already built.

One limit concerns the types. The setters return Builder, whereas the new method returns PlateBuilder, so in a chain it has to come before the inherited setters or be called through a PlateBuilder variable. ServiceDescriptor has a method that returns a new object from this class, probably this builder under its general type, and code going through it would not find putExtra without a matching declaration there. Offering the method at that level would be a separate step, and I keep this one to the plate builder.

A test should pin the overlay in both call orders, the untouched input map, including an unmodifiable one, and a build from single entries alone. It should also check that with setExtras only, getExtras hands back the same instance, that omitting both still names analytics as missing, and that a second build after another putExtra leaves the first plate's analytics as they were.

@@ -10,6 +10,8 @@
 
 import belvario.carpool.ride.share.deeplink.DeepLink;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class PlateValue extends ServiceDescriptor {
@@ -171,6 +173,10 @@
         private String buttonText;
         private DeepLink deepLink;
         private Map<String, String> analytics;
+        // Entries given one at a time through putExtra. They are kept apart from analytics because
+        // that map belongs to the caller and may be unmodifiable.
+        private final Map<String, String> analyticsEntries = new LinkedHashMap<>();
+
         @Override
         public ServiceDescriptor build() {
             // The name of each unset property is appended with a leading space. For example, if
@@ -198,7 +204,8 @@
             if (deepLink == null) {
                 missing += " deepLink";
             }
-            if (analytics == null) {
+            // Single entries alone are enough to count analytics as set.
+            if (analytics == null && analyticsEntries.isEmpty()) {
                 missing += " analytics";
             }
             if (!missing.isEmpty()) {
@@ -213,7 +220,7 @@
                     id,
                     buttonText,
                     deepLink,
-                    analytics);
+                    mergedAnalytics());
         }
         /**
          * Takes a primitive, so it needs no null check; autoboxing stores it as a Long, which
@@ -246,6 +253,36 @@
             this.analytics = analytics;
             return this;
         }
+        /**
+         * Adds one analytics entry on top of the map given to setExtras, if any. The entry wins
+         * over the same key in that map whichever of the two methods is called first, and setExtras
+         * does not discard it. A repeated key keeps the last value.
+         */
+        PlateBuilder putExtra(String key, String value) {
+            if (key == null) {
+                throw new NullPointerException("Null analytics key");
+            }
+            if (value == null) {
+                throw new NullPointerException("Null analytics value");
+            }
+            analyticsEntries.put(key, value);
+            return this;
+        }
+        /**
+         * Without single entries this is the very map given to setExtras. Otherwise it is a new
+         * unmodifiable map, so a later putExtra cannot reach a value that is already built.
+         */
+        private Map<String, String> mergedAnalytics() {
+            if (analyticsEntries.isEmpty()) {
+                return analytics;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (analytics != null) {
+                merged.putAll(analytics);
+            }
+            merged.putAll(analyticsEntries);
+            return Collections.unmodifiableMap(merged);
+        }
         @Override
         public Builder setName(String title) {
             if (title == null) {
